Several lookups in the group tests act on whatever happens to match and say nothing when the expected row or group is absent. The group-chat helper clicks every row with the wanted title, or none. The invite step may tick Ivy's checkbox zero or several times. The lookups of the newly created group and super group keep the last match, or end in a bare NullPointerException. A failing run then points at some later, unrelated step. Each lookup should insist on exactly one match and fail at once with a message that names what was missing or repeated.

The tests drive the screens by scanning adapters and the Store for a named target. `groupChat` loops over every row of `list_group` and calls `performItemClick(i)` for each row whose `item_title` equals the name. If no row matches, nothing is clicked, and `TestApp.follow(a, "ChatActivity", 3)` is left to fail in whatever way it reports a missing activity. That failure probably says nothing about a group being absent from the list. If two rows match, two chats are started and it is not clear which one `follow` lands on.

The invite step in the first test has the same shape. It builds each friend row and clicks the checkbox on every row named "Ivy". If Ivy is missing from Hank's friends, no one is selected. The test then submits, and the first sign of trouble is `assertTrue(g.invited.contains(ivy.id))` several steps later, even though the invite screen already showed the fault. A duplicate Ivy row would toggle the checkbox twice and likely deselect her, which is worse still.

The two Store scans are where the bug is sharpest. The first test finds the new group as the last group whose members include Hank, and its comment openly accepts "the last one in iteration order wins". If creation failed, `g` stays null and the next line throws a NullPointerException on `g.info`. If Hank somehow ended up in two groups, the test would quietly check whichever one the map yields last. The super-group test has the same last-wins loop on `"湾区联盟"`, and `sup.info.getIntValue` throws the same way when nothing matched.

My fix is to make every one of these lookups strict. `groupChat` records the index of the matching row. It asserts that no earlier row already matched, then asserts that some row did, and clicks that single row once. For the input name "夜跑团" with no such row, the present code clicks nothing and fails inside `follow`. The new code fails with "no group row is named 夜跑团". With two rows titled "夜跑团", the present code clicks both. The new code stops at the second with "more than one group row is named 夜跑团".

The invite loop counts the rows it clicks and then asserts that the count is exactly 1. The checkbox click stays on the same detached row as before, so the selection behaviour does not change. The group scan keeps matching on Hank's membership, because I want the later `groupName` and `comments` assertions to keep their force. It adds `assertNull` before assigning, so a second match fails, and `assertNotNull` after the loop. The super-group scan does the same for the name "湾区联盟". All of these asserts come from the static `org.junit.Assert.*` import, so no new import is needed.

I considered filtering the first test's group scan by name as well as by member. That would turn the following `assertEquals("夜跑团", ...)` into a tautology and weaken it, so I leave the criterion as membership alone. I also considered simply breaking out of the loops on the first hit. That would hide duplicates instead of reporting them, and reporting them is the point here.

The comments that describe the old behaviour have to change with the code. The `groupChat` comment says it clicks each matching row. The group-scan comment says the last match wins. The invite comment should state that exactly one Ivy row is expected. The child-page polling loops could also end with a null `child`, but that is a separate concern from name matching, so I leave those loops alone.

None of this changes what a passing run does. In the normal case each loop finds exactly one match and clicks or assigns it as before, and `groupChat`'s signature and return value stay the same, so its other users are unaffected. The new assertions only turn silent or misleading failures into immediate ones that name the missing or repeated target. No existing check is dropped or relaxed.

@@ -51,11 +51,16 @@
         // Idles 800 ms so the group list is filled before it is scanned.
         TestApp.idle(800);
         ListView list = a.findViewById(R.id.list_group);
-        // Scans every row and clicks each one whose item_title equals name; the group chat is then
-        // followed from the list screen.
+        // Scans every row for the one whose item_title equals name; exactly one row must match, and
+        // only that row is clicked before the group chat is followed from the list screen.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(text(list.getAdapter().getView(i, null, list).findViewById(R.id.item_title))))
-                shadowOf(list).performItemClick(i);
+            if (name.equals(text(list.getAdapter().getView(i, null, list).findViewById(R.id.item_title)))) {
+                assertEquals("more than one group row is named " + name, -1, found);
+                found = i;
+            }
+        assertTrue("no group row is named " + name, found >= 0);
+        shadowOf(list).performItemClick(found);
         return TestApp.follow(a, "ChatActivity", 3);
     }
 
@@ -95,12 +100,17 @@
         TestApp.idle(500);
         ListView friends = invite.findViewById(R.id.list_friends);
         // Each row is built fresh with getView(i, null, ...), and Ivy's checkbox is clicked on
-        // that detached row; the click is expected to record her as selected.
+        // that detached row; the click is expected to record her as selected. Exactly one row must
+        // be Ivy's.
+        int ivyRows = 0;
         for (int i = 0; i < friends.getAdapter().getCount(); i++) {
             View row = friends.getAdapter().getView(i, null, friends);
-            if ("Ivy".equals(text(row.findViewById(R.id.text_name))))
+            if ("Ivy".equals(text(row.findViewById(R.id.text_name)))) {
                 row.findViewById(R.id.checkbox).performClick();
+                ivyRows++;
+            }
         }
+        assertEquals("Ivy must be listed once among Hank's friends", 1, ivyRows);
         TestApp.click(invite, R.id.btn_header_right);
         // The invite screen's result must reach the create screen before submitting, so that Ivy
         // is part of the new group's invitations.
@@ -108,12 +118,15 @@
         TestApp.click(create, R.id.btn_submit);
         TestApp.idle(1500);
         assertEquals("创建群成功", ShadowToast.getTextOfLatestToast());
-        // The new group is found as the one whose members include Hank; if several groups match,
-        // the last one in iteration order wins.
+        // The new group is found as the one whose members include Hank; exactly one group must
+        // match.
         Store.Group g = null;
         for (Store.Group each : Store.groups.values())
-            if (each.members.containsKey(hank.id))
+            if (each.members.containsKey(hank.id)) {
+                assertNull("more than one group includes Hank", g);
                 g = each;
+            }
+        assertNotNull("no group includes Hank", g);
         assertEquals("夜跑团", g.info.getString("groupName"));
         assertEquals("每周三夜跑", g.info.getString("comments"));
         // The uploaded picture must exist as a non-empty file under Store.root/upload, named by
@@ -330,8 +343,11 @@
         TestApp.idle(1000);
         Store.Group sup = null;
         for (Store.Group each : Store.groups.values())
-            if ("湾区联盟".equals(each.info.getString("groupName")))
+            if ("湾区联盟".equals(each.info.getString("groupName"))) {
+                assertNull("more than one group is named 湾区联盟", sup);
                 sup = each;
+            }
+        assertNotNull("no group is named 湾区联盟", sup);
         // The new group is a super group, with groupType 1, and holds a pending invitation to 9046
         // in orgInvites; 9046 is not yet a child.
         assertEquals(1, sup.info.getIntValue("groupType"));
